A group-creation task gives its caller nothing to go on beyond the conversation id. That id is 0 while the request is queued, 0 while it runs, and still 0 forever after the request fails. A screen holding the task and polling it therefore cannot tell "not done yet" from "failed". It also cannot get the error that caused the failure unless it subscribes to the event bus.

The task should expose where it stands: pending, running, created or failed. When it has failed, it should expose the error it reported. The existing success and failure events and the conversation id must behave exactly as they do now.

Today the task has one piece of observable state, the volatile conversationId. createGroup writes it once saveConversation returns, and getConversationId reads it. The field comment says it stays 0 until that save returns. It says nothing about what happens on failure, and in fact nothing ever writes it then. When createGroup throws a PrividorException, execute reports it to handleApiError and posts a GroupCreatedEvent carrying the exception. The task object itself keeps no record of that. The compose fragment holds on to the pending request and calls getConversationId. To that fragment, a queued task, a running task and a failed task all look like the same 0.

I want the outcome to live on the task as well as on the bus. A caller can then ask the task directly and also check after the fact, even if it missed the event. I will add a small nested Status enum with PENDING, RUNNING, CREATED and FAILED, held in a volatile field that starts at PENDING. Next to it goes a volatile PrividorException error holding the exception that went out with the failure event. I am adding getStatus, getError and a convenience isFinished. getConversationId keeps its signature and its values, so the fragment compiles and behaves as before.

Another option would be a sentinel, such as writing -1 into conversationId on failure. The fragment and probably other readers treat the id as a real conversation id, so a negative value could leak into lookups. That would change what getConversationId returns, which the task explicitly rules out. A second option is a boolean pair such as done and failed. An enum carries the same information without allowing the impossible "done and failed" combination, and it leaves room for the RUNNING state. The event is already the push channel and stays as it is. The status is the pull channel.

Ordering matters because listeners react to the event and may turn straight back to the task. In createGroup I set status to CREATED right after conversationId is assigned and before the GroupCreatedEvent is posted. A listener that sees the success event will then read CREATED and the real id. On the failure path I record the error and FAILED before handleApiError and before the failure event is posted. A listener for that event sees FAILED with the same exception it was handed, and the state is recorded even if handleApiError itself throws. The comment above the save and the field comment on conversationId both need updating to state this ordering and that the id stays 0 after a failure.

execute sets RUNNING as its first step. It keeps catching PrividorException exactly as before. I am adding a second catch for any other Exception that marks the task FAILED with a null error and rethrows the same exception. The exceptions leaving execute are therefore unchanged; execute already declares throws Exception, so rethrowing compiles. createGroup declares ApiException. Whether that is always a PrividorException still has to be checked. If it is not, such failures used to escape silently as far as the task's state goes, and now they at least show FAILED.

One edge case needs a guard. Something after the save, such as posting the event or scheduling the sync, could still throw. The group would then exist on the server and locally, and the task should not claim FAILED. A private markFailed helper therefore only writes error and FAILED while the status is not CREATED. If a PrividorException arrives late, the existing failure event is still posted as today, but getStatus keeps reporting CREATED and getConversationId keeps the saved id. The header comment of the file gains a sentence naming getStatus and getError, so it does not undersell the task's surface.

Take two examples. First, the server rejects the create call with a PrividorException. Today getConversationId returns 0 before, during and after, and nothing on the task records the failure. After the change getConversationId still returns 0 at every point. getStatus moves from PENDING to RUNNING to FAILED, getError returns that exception, and isFinished becomes true. Second, the server accepts and saveConversation returns, say, 42. Today getConversationId goes from 0 to 42 with nothing else visible. After the change it does the same, and getStatus reads CREATED right after the id becomes 42, before the success event reaches any listener.

A test should pin down several things. A fresh task reports PENDING, 0 and a null error. A successful run reports CREATED together with the saved id, and a listener for the plain GroupCreatedEvent already reads CREATED. A PrividorException from createGroup yields FAILED with getError returning that same instance, and the failure event is still posted with it. A runtime exception yields FAILED with a null error and still propagates out of execute. An exception thrown after the save leaves CREATED and the id in place.

Nothing outside the task needs to change. The constructor, the events and getConversationId keep their behaviour, and the new accessors are purely additive. Callers that poll can adopt getStatus when they are ready.

@@ -3,7 +3,8 @@
  * id, then stores the result locally and announces it. execute wraps createGroup so that a
  * PrividorException goes to handleApiError and is reported through a GroupCreatedEvent carrying
  * it. On success, createGroup posts a plain GroupCreatedEvent and schedules a sync. conversationId
- * is written on the worker thread and read through getConversationId.
+ * is written on the worker thread and read through getConversationId; getStatus and getError tell
+ * a caller whether the task is still pending or running, has created the group, or has failed.
  */
 package app.tasks;
 
@@ -28,9 +29,27 @@
     private final String externalId;
     /**
      * Volatile so that another thread calling getConversationId sees the value saved by
-     * createGroup; it stays 0 until that save returns.
+     * createGroup; it stays 0 until that save returns, and stays 0 if the task fails.
      */
     private volatile long conversationId;
+    /**
+     * Where the task stands. Set to CREATED only after conversationId is saved and before the
+     * success event is posted, and to FAILED before the failure event is posted.
+     */
+    private volatile Status status = Status.PENDING;
+    /** The exception reported with the failure event, or null if none was caught. */
+    private volatile PrividorException error;
+
+    /**
+     * The progress of the task. A caller polling the task cannot otherwise tell a group that is
+     * still being created from one that failed, since conversationId is 0 in both cases.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        CREATED,
+        FAILED
+    }
 
     public CreateGroupTask(final String title, final long[] talkerIds, String externalId) {
         this.title = title;
@@ -55,9 +74,10 @@
         conversation.setExternalId(externalId);
 
         final ConversationEnvelope envelope = accountManager.getApiClient().createGroup(conversation);
-        // The conversation is saved before the event is posted, so listeners can already find it
-        // locally.
+        // The conversation is saved, and the task marked CREATED, before the event is posted, so
+        // listeners can already find it locally and read it through getConversationId.
         conversationId = accountManager.requireAccountData().saveConversation(envelope.getConversation(), ConversationStore.FetchDirection.UPDATE);
+        status = Status.CREATED;
 
         // A GroupCreatedEvent with no exception marks success; the failure path posts one carrying the
         // exception.
@@ -68,11 +88,16 @@
 
     @Override
     protected void execute() throws Exception {
+        status = Status.RUNNING;
         try {
             createGroup();
         } catch (PrividorException e){
+            markFailed(e);
             AccountManager.getInstance().handleApiError(e);
             AccountManager.getInstance().getEventBus().post(new GroupCreatedEvent(e));
+        } catch (Exception e) {
+            markFailed(null);
+            throw e;
         }
         
     }
@@ -81,4 +106,30 @@
         return conversationId;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True once the group has been created or the task has failed. */
+    public boolean isFinished() {
+        final Status current = status;
+        return current == Status.CREATED || current == Status.FAILED;
+    }
+
+    /** The exception posted with the failure event, or null if there was none. */
+    public PrividorException getError() {
+        return error;
+    }
+
+    /**
+     * Marks the task failed unless the group was already created; an exception thrown after the
+     * save, for instance while scheduling the sync, does not undo a group that exists.
+     */
+    private void markFailed(final PrividorException e) {
+        if (status != Status.CREATED) {
+            error = e;
+            status = Status.FAILED;
+        }
+    }
+
 }
